The transfer tests can only open a transfer row named "Depot to Branch", and the receive helper always picks the "Branch Stores" department. No test checks that a list holding several transfers opens the row it was asked for. None checks that receiving one arrival leaves the others alone.

Wanted: the row opener and the receive helper take the transfer name and the department from the caller. A new case seeds two sent transfers to the same destination, receives them one at a time from the receiver list, and checks that each receive changes only its own transfer and asset.

Today the file has one way into a saved transfer's screen from a list: the `open` helper. It waits for the list's RecyclerView to have rows, then binds each row in turn. It compares the row's `txtTransfer_Name` text with the constant `NAME` and clicks `btnAction` on the first match. It returns the Intent the list started for a result. If no row matches, it throws an AssertionError saying `NAME` is not listed.

The receive screen is built by `receiveScreen`. It waits for the department spinner's adapter, picks "Branch Stores" and presses select-all. Both helpers are tied to the data of the first test: the name "Depot to Branch" and the department seeded at Branch.

That coupling leaves a gap. Every list the tests open holds exactly one transfer, the one the first test saved. The name comparison in `open` is never made to choose between rows. A list screen that always started the first row, or put the wrong transfer's id or name into the started Intent, would still pass.

The untagged-assets test does reach the receive screen with its own transfer, "Benches". But it builds the screen from a hand-made Intent carrying `transferId` and `transferNm`, so it bypasses the receiver list entirely. Nothing checks that receiving one arrival leaves a second pending arrival untouched, either in TRANSFER_MAIN's STATUS or in the assets' LOCATIONID.

I want a case that seeds two sent transfers into the same destination and opens them from `RecieverListActivity` by name, one at a time. For that, `open` has to take the name to look for, and `receiveScreen` has to take the department to pick. The Warehouse transfers of the untagged test use "Stores", not "Branch Stores".

I considered a new, separate helper for the second case, or a second constant beside `NAME`. Both would copy the row-binding loop or leave `open` half tied to one test. Passing the name and the department in is the smaller and clearer step.

Both helpers are private and static, so no other file can rely on their signatures. The first test then passes `NAME` and "Branch Stores" explicitly and behaves exactly as before. The AssertionError message changes from `NAME` to the requested name, which for the first test is the same text.

The new case follows the seeding style of the untagged test. It inserts TRANSFER_MAIN rows with `MAX(TRANSFERID)+1`, FROM_LOCATIONID 2, TO_LOCATIONID 1, STATUS 2 and COMPANYID 1. It adds one tagged asset per transfer at location 2 and a TRANSFER_PROCESS row per asset with ASSET_QTY 1 and SENT 1. Each process row takes its asset through MAX(ASSETID), as that test already does.

The two transfers are "Chairs to Warehouse" and "Desks to Warehouse", with assets "Office Chair" and "Office Desk". The tags are "E20000000000000000D1000" followed by the index, which keeps them at 24 characters like the other tags in the file. Only the names differ between the rows, so the assertions show which row was opened.

For the first round I open "Desks to Warehouse", the second of the two seeded rows. That way a screen that always starts row 0 fails. I assert that the returned Intent's `transferNm` extra is "Desks to Warehouse". The receive screens read that extra as a String in the other tests, so `getStringExtra` is the right accessor.

I then receive through `receiveScreen(desks, "Stores")` and the same confirm-and-finish sequence as the first test. Afterwards the Desks transfer must read STATUS "3" and the Chairs transfer must still read "2". The Office Desk must sit at location "1", the destination, just as Pallet B ended at Branch in the first test. The Office Chair must still be at "2".

In the second round I build a fresh `RecieverListActivity`, open "Chairs to Warehouse", receive it into Stores, and check STATUS "3" and location "1" for the chair. I do not assert whether the already-received Desks transfer still appears in the list. The code shown here does not settle that, and the search by name works either way.

To compare the two helpers with example input: for `open(arrivals, R.id.recyclerView)` with rows "Chairs to Warehouse" and "Desks to Warehouse", the current helper finds no row equal to "Depot to Branch" and throws "Depot to Branch is not listed". The new helper called with "Desks to Warehouse" skips row 0, matches row 1, clicks its `btnAction` and returns that started Intent. For the first test, `open(transfers, R.id.recyclerView, NAME)` returns the same Intent as before.

A few comments have to follow. The one on `NAME` says it is the name that `open` looks for. It becomes the first test's transfer name, which that test passes to `open`. The header comment names the helpers and should say that `open` finds a row by the name it is given and `receiveScreen` picks the department it is given. It should also mention the new receive-by-name case among the scenarios covered. The remark inside `receiveScreen` that Branch Stores is the seeded department moves to the caller's side, since the helper no longer knows which department it picks.

One edge case: `open` still waits only for at least one row. With two seeded transfers, the list could in principle show one row before the other. The server probably hands the whole list over at once, as the first test already relies on for its single row. If the name is not found, the AssertionError names the missing transfer, so a partial load would show up clearly rather than silently opening the wrong row.

@@ -5,8 +5,10 @@
  * Screens are chained by hand: a test clicks the control that starts the next screen, takes its
  * Intent from getNextStartedActivityForResult, builds the screen with it, and returns that
  * screen's result through receiveResult. STATUS in TRANSFER_MAIN is read after each stage: 1 once
- * saved, 2 once sent and 3 once received. The helpers open, receiveScreen, tick and yes reduce
- * list rows and confirmation dialogs to single calls.
+ * saved, 2 once sent and 3 once received. A further test seeds two sent transfers to one
+ * destination and receives each from the receiver list by its own name. The helpers open,
+ * receiveScreen, tick and yes reduce list rows and confirmation dialogs to single calls: open
+ * finds a row by the transfer name it is given, and receiveScreen picks the department it is given.
  */
 package ats.in.dolphinrfidhierarchy.andy.live;
 
@@ -61,8 +63,8 @@
 public class TransferLiveServerTest extends LiveServerTest {
 
     /**
-     * The transfer name that open looks for among a list's rows, and the key the STATUS queries
-     * use.
+     * The first test's transfer name, which it passes to open to find its row, and the key its
+     * STATUS queries use.
      */
     private static final String NAME = "Depot to Branch";
 
@@ -137,7 +139,7 @@
         // the source opens it from the reloaded list, verifies and sends it: the pallets are in transit
         shadowOf(transfers).receiveResult(create, Activity.RESULT_OK, shadowOf(draft).getResultIntent());
         TransferAssetsActivity outgoing = Robolectric.buildActivity(TransferAssetsActivity.class,
-                open(transfers, R.id.recyclerView)).setup().get();
+                open(transfers, R.id.recyclerView, NAME)).setup().get();
         ListView outgoingRows = outgoing.findViewById(R.id.list);
         await(() -> outgoingRows.getAdapter() != null && outgoingRows.getAdapter().getCount() == 2);
         outgoing.findViewById(R.id.cb_select_all_get_user_for_audit_activity_ID).performClick();
@@ -154,8 +156,9 @@
         // the destination receives it into a department
         RecieverListActivity arrivals = Robolectric.buildActivity(RecieverListActivity.class).setup().get();
         // The same intent is reused below to open this arrival a second time.
-        Intent arrival = open(arrivals, R.id.recyclerView);
-        RecieveTransferredAssetsActivity incoming = receiveScreen(arrival);
+        Intent arrival = open(arrivals, R.id.recyclerView, NAME);
+        // Branch Stores is the department seeded at Branch, the destination.
+        RecieveTransferredAssetsActivity incoming = receiveScreen(arrival, "Branch Stores");
         incoming.findViewById(R.id.btn_transfer).performClick();
         yes();
         await(incoming::isFinishing);
@@ -167,11 +170,58 @@
                 value("SELECT DEPARTMENTID FROM ASSET WHERE ASSETNM='Pallet B'"));
 
         // received already: verifying it again is refused
-        RecieveTransferredAssetsActivity again = receiveScreen(arrival);
+        RecieveTransferredAssetsActivity again = receiveScreen(arrival, "Branch Stores");
         again.findViewById(R.id.btn_Verify).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse("Verified Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(again).getResultIntent());
+    }
+
+    @Test
+    public void theReceiverListOpensEachArrivalByItsOwnName() throws Exception {
+        // two sent transfers to the Warehouse, one tagged asset each: the rows differ only by name, so
+        // opening the second one shows that the list starts the row it was asked for
+        String[][] transfers = {{"Chairs to Warehouse", "Office Chair"}, {"Desks to Warehouse", "Office Desk"}};
+        for (int i = 0; i < transfers.length; i++) {
+            String transfer = value("SELECT MAX(TRANSFERID)+1 FROM TRANSFER_MAIN");
+            sql("INSERT INTO TRANSFER_MAIN(TRANSFERID, TRANSFERNM, FROM_LOCATIONID, TO_LOCATIONID, STATUS, COMPANYID)"
+                    + " VALUES(?, ?, 2, 1, 2, 1)", transfer, transfers[i][0]);
+            // The index ends the tag, so both tags stay 24 characters like the others in this file.
+            String tag = "E20000000000000000D1000" + i;
+            sql("INSERT INTO ASSET(ASSETNM, TAGID, COMPANYID, LOCATIONID, CATEGORYID) VALUES(?, ?, 1, 2, 129)",
+                    transfers[i][1], tag);
+            // Each process row takes the asset just inserted, through MAX(ASSETID), and marks it
+            // sent with a quantity of 1.
+            sql("INSERT INTO TRANSFER_PROCESS(TRANSFERID, ASSETID, TAGID, ASSET_QTY, SENT) SELECT ?, MAX(ASSETID), ?, 1, 1"
+                    + " FROM ASSET", transfer, tag);
+        }
+
+        // the second row first, so a list that always starts its first row is caught
+        RecieverListActivity arrivals = Robolectric.buildActivity(RecieverListActivity.class).setup().get();
+        Intent desks = open(arrivals, R.id.recyclerView, "Desks to Warehouse");
+        assertEquals("Desks to Warehouse", desks.getStringExtra("transferNm"));
+        // Stores is the department at the Warehouse, the destination of both transfers.
+        RecieveTransferredAssetsActivity incoming = receiveScreen(desks, "Stores");
+        incoming.findViewById(R.id.btn_transfer).performClick();
+        yes();
+        await(incoming::isFinishing);
+        // Only the opened transfer is received: the desk moves to the Warehouse, the chair stays
+        // where it was sent from and its transfer is still in transit.
+        assertEquals("3", value("SELECT STATUS FROM TRANSFER_MAIN WHERE TRANSFERNM=?", "Desks to Warehouse"));
+        assertEquals("2", value("SELECT STATUS FROM TRANSFER_MAIN WHERE TRANSFERNM=?", "Chairs to Warehouse"));
+        assertEquals("1", value("SELECT LOCATIONID FROM ASSET WHERE ASSETNM='Office Desk'"));
+        assertEquals("2", value("SELECT LOCATIONID FROM ASSET WHERE ASSETNM='Office Chair'"));
+
+        // then the other one from a reloaded list
+        RecieverListActivity reloaded = Robolectric.buildActivity(RecieverListActivity.class).setup().get();
+        Intent chairs = open(reloaded, R.id.recyclerView, "Chairs to Warehouse");
+        assertEquals("Chairs to Warehouse", chairs.getStringExtra("transferNm"));
+        RecieveTransferredAssetsActivity second = receiveScreen(chairs, "Stores");
+        second.findViewById(R.id.btn_transfer).performClick();
+        yes();
+        await(second::isFinishing);
+        assertEquals("3", value("SELECT STATUS FROM TRANSFER_MAIN WHERE TRANSFERNM=?", "Chairs to Warehouse"));
+        assertEquals("1", value("SELECT LOCATIONID FROM ASSET WHERE ASSETNM='Office Chair'"));
     }
 
     @Test
@@ -323,35 +373,36 @@
         row.itemView.findViewById(R.id.checkBox1).performClick();
     }
 
-    /** The transfer's row of a transfer list, its action button pressed: the screen it starts. */
-    private static Intent open(Activity list, int rowsId) throws Exception {
+    /** The named transfer's row of a transfer list, its action button pressed: the screen it starts. */
+    private static Intent open(Activity list, int rowsId, String name) throws Exception {
         RecyclerView rows = list.findViewById(rowsId);
-        // Waits for at least one row, then binds each row in turn and compares its name with NAME.
+        // Waits for at least one row, then binds each row in turn and compares its name with name.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         RecyclerView.Adapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
             adapter.bindViewHolder(row, i);
-            if (NAME.equals(((TextView) row.itemView.findViewById(R.id.txtTransfer_Name)).getText().toString())) {
+            if (name.equals(((TextView) row.itemView.findViewById(R.id.txtTransfer_Name)).getText().toString())) {
                 // btnAction starts the transfer's screen for a result, and that request's intent
                 // is returned to build the screen.
                 row.itemView.findViewById(R.id.btnAction).performClick();
                 return shadowOf(list).getNextStartedActivityForResult().intent;
             }
         }
-        // Reached only when no row shows NAME.
-        throw new AssertionError(NAME + " is not listed");
-    }
-
-    /** The receive screen with the transfer's assets and departments in, a department and all assets picked. */
-    private static RecieveTransferredAssetsActivity receiveScreen(Intent arrival) throws Exception {
+        // Reached only when no row shows name.
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** The receive screen with the transfer's assets and departments in, the given department and all assets picked. */
+    private static RecieveTransferredAssetsActivity receiveScreen(Intent arrival, String departmentName)
+            throws Exception {
         RecieveTransferredAssetsActivity screen =
                 Robolectric.buildActivity(RecieveTransferredAssetsActivity.class, arrival).setup().get();
         Spinner department = screen.findViewById(R.id.spinerDept);
         await(() -> department.getAdapter() != null);
-        // Branch Stores is the department seeded at Branch. Select all then ticks every listed
-        // asset.
-        pick(department, "Branch Stores");
+        // The caller names a department at the transfer's destination. Select all then ticks every
+        // listed asset.
+        pick(department, departmentName);
         screen.findViewById(R.id.cb_select_all_get_user_for_audit_activity_ID).performClick();
         return screen;
     }
